The leave detail cards react only to a tap on the card body or on the attachment button. Screens that want a secondary action on a record, such as a quick menu, have no way to learn about a long press on a card. Long presses should be reported with the record and its position.

Today the adapter exposes two callbacks, OnItemClickListener for the card body and OnAttachFileClickListener for the attachment button. Both receive the view, the bound LeaveModel and the bind-time position. In onBindViewHolder, lyt_parent gets only a click listener, so a long press on a card is never reported. The fragment that hosts the list can only react to a plain tap, and any second action on a leave record would have to compete with that tap.

I want to add a third, optional callback in the same shape as the other two, with its own interface and setter next to the existing ones. I could overload OnItemClickListener with a flag, but that would break the fragment's anonymous implementation, which must keep compiling unchanged. A separate interface also follows the reason the attachment listener was kept apart: each gesture can be handled independently, and each can be left unset. Unlike the others, the new callback returns a boolean. Android's long-click contract needs to know whether the press was consumed, and the caller is the one who knows that.

When no long-press listener is set, the bind-time handler returns false. The press is then not consumed, and the view behaves as it does today: releasing after a long press with nothing consumed still delivers the normal click to mOnItemClickListener. With a listener that returns true, the long press is consumed and the tap listener is not fired for that gesture. Like the click listener, the long-click listener is set again on every bind, so a recycled card always reports the record it currently shows.

For example, take a card at position 2 with no long-press listener set. A long press then a release calls onItemClick(v, obj, 2), exactly as now. If a long-press listener is set and returns true, the same gesture calls onItemLongClick(v, obj, 2) and nothing else. A test should pin both of these cases, and should check that the attachment button is unaffected. Nothing else in the file needs to change.

@@ -53,6 +53,16 @@
 
     public void setOnAttachFileClickListener(OnAttachFileClickListener onAttachFileClickListener) {
         this.mOnAttachFileClickListener = onAttachFileClickListener;
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, LeaveModel obj, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.mOnItemLongClickListener = onItemLongClickListener;
     }
 
 
@@ -143,6 +153,17 @@
 
             }
         });
+
+        // Unconsumed when no listener is set, so a long press still ends in the normal tap.
+        holder.lyt_parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(v, obj, position);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
